Each approver timesheet card shows the employee's picture, and the picture already carries that employee's id, but a screen has no way to learn that the picture was tapped. The click callback only reports the timesheet's action id, so an approver cannot go from a card to the person behind it.

Let a screen opt in, when it creates the adapter, to being told about picture taps, with the employee id and the row position. A long press on the picture must still act like one on the card. A picture without an employee id should do nothing. Screens that do not opt in must behave as before.

The binding code already stores the employee id on the picture through `h.mProfileImage.setTag(item.getEmp_id())`, so the one piece of data needed to identify the person is sitting on the view that shows them. What is missing is a route out. The shared click listener is handed `_id`, and the comment beside the binding says plainly that `_id` is the action id and not the employee id. A screen that wants to open an employee has nothing to work from.

The cheapest route would be to send picture taps through the existing `click.onClicked` with the picture's view id. I don't want that. The argument in that slot means an action id everywhere else, and putting an employee id there invites a mix-up. Every screen already using the adapter would also start receiving an id it never asked for, and whether each one ignores unknown ids would have to be checked. A separate small interface, `ProfileClickListener`, keeps the two kinds of id apart by name.

I make it a constructor argument rather than a setter. Holders are created once and then recycled, so a listener that could be swapped or cleared later would mean revisiting holders that already exist. With a final field, the decision is made in `onCreateViewHolder` and holds for the adapter's whole life. The five-argument constructor stays and delegates with null. The all-timesheets fragment builds the adapter with exactly those five arguments, so it still compiles, and since null means the picture gets no listeners at all, its touch behaviour is the same as now.

The wiring goes into a holder method, `enableProfileClick`, called only when a listener was supplied. That leaves the holder's own constructor signature alone. The tap handler reads the tag and `position` at the moment of the tap rather than capturing them when the holder is built. Binding refreshes the tag for each row, so a recycled card reports the employee it currently shows and not the one it was first used for.

Take a row at position 3 whose action id is "9032" and whose employee id is "417". At present the tag becomes "417" and nothing in the binding code gives the picture an action of its own; a long press on the card reports "9032" with position 3. With a listener supplied, tapping the picture calls `onProfileClicked("417", 3)`, while the long press still reports "9032" and 3. If the employee id is null or an empty string, the tap is swallowed and no call is made, which is better than sending a screen off to open nobody. I convert the tag with `String.valueOf`, after the null check, so a missing id never turns into the text "null".

The less obvious consequence is the long press. Once a view is clickable, Android lets it consume the touch, so the card underneath would stop seeing long presses that start on the picture. On an opted-in screen that would quietly create a dead spot in the gesture. The picture therefore gets its own long-click listener, which passes the gesture to the holder's `onLongClick`.

That forwarding has to respect a disabled card. Android does not deliver long presses to a disabled view, but calling `onLongClick` directly would bypass that, so I check `itemView.isEnabled()` first. The listener returns true in both cases: if it returned false for a disabled card, lifting the finger would then count as a tap and open the employee after a long press. An ordinary tap on the picture does work on a disabled card, which I think is right, because looking up a person does not act on the timesheet.

A test should pin down that the five-argument constructor leaves the picture without a click listener, that the "417" row reports its employee id and position, and that rebinding the same holder to another row reports the new employee. It should also cover null and empty ids producing no call, and a long press on the picture reaching the shared listener only when the card is enabled.

@@ -41,6 +41,16 @@
 
 
     public final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Receives taps on a row's profile picture, with the employee id rather than the action id.
+     */
+    public interface ProfileClickListener {
+        void onProfileClicked(String empId, int position);
+    }
+
+    // Null when the screen did not ask for picture taps.
+    private final ProfileClickListener profileClick;
 
     static class UserViewHolder extends AbstractRecyclerViewHolder
             implements View.OnLongClickListener {
@@ -125,6 +135,33 @@
             click.onLongClicked(R.id.main_layout, _id, this, position);
             return true;
         }
+
+        /**
+         * Makes the profile picture tappable on its own. The employee id is read from the
+         * picture's tag on each tap, so a recycled holder reports the row currently bound here.
+         */
+        void enableProfileClick(final ProfileClickListener profileClick) {
+            mProfileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object empId = v.getTag();
+                    if (empId != null && !String.valueOf(empId).isEmpty()) {
+                        profileClick.onProfileClicked(String.valueOf(empId), position);
+                    }
+                }
+            });
+            // A clickable picture keeps the touch from the card, so the long press is passed on
+            // by hand. A disabled card ignores it, as it does everywhere else.
+            mProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemView.isEnabled()) {
+                        UserViewHolder.this.onLongClick(itemView);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -136,7 +173,20 @@
                                           LoadNewData loadNewData,
                                           boolean sinleselection,
                                           ClickListenerInterface.ClickListener c) {
+        this(recyclerView, data, loadNewData, sinleselection, c, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on the profile pictures to profileClick. Passing null
+     * leaves the pictures without a tap action of their own.
+     */
+    public Adapter_Approver_AllTimesheets(RecyclerView recyclerView, List<JSONObject> data,
+                                          LoadNewData loadNewData,
+                                          boolean sinleselection,
+                                          ClickListenerInterface.ClickListener c,
+                                          ProfileClickListener profileClick) {
         super(recyclerView, data, loadNewData, sinleselection, c);
+        this.profileClick = profileClick;
 
     }
 
@@ -147,7 +197,11 @@
         // base adapter.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapt_card_approver_all_timesheets, parent, false);
-            return new Adapter_Approver_AllTimesheets.UserViewHolder(view, click);
+            UserViewHolder holder = new UserViewHolder(view, click);
+            if (profileClick != null) {
+                holder.enableProfileClick(profileClick);
+            }
+            return holder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -249,6 +303,7 @@
 
             }
 
+            // The picture's tap listener, when there is one, reads the employee id from this tag.
             h.mProfileImage.setTag(item.getEmp_id());
             h.mChipData1.setText(item.getChipData1());
             h.mChipData2.setText(item.getChipData2());
